When a server sends no content length, a download that stops early cannot be told from a complete one, and progress has no total. Callers who already know the file's size should be able to supply it, so truncated files are rejected; other downloads stay unchanged.

The total size comes only from the reply. When `contentLength` is negative, `position` becomes -1, which goes to `progressRun.totalLength` and also disarms the completeness check, since that requires `position >= 0`. A body that ends when the connection closes can therefore stop short without being noticed. The caller often has the real size at hand, for example from a catalogue entry, but has no way to pass it on.

I add `setExpectedLength` and use its value in place of the hard-coded -1, so the existing size check and progress total do the rest. A setter suits this better than another constructor argument: the manager code that builds a task and calls `download()` on it keeps working as it is, and the default of -1 gives the same `position` as today. A length stated by the reply still wins, because it describes the body actually being sent. A caller's outdated figure should not fail a download that the server describes properly.

Take an 8000-byte file sent without a length whose stream ends at 5000 bytes. Today `position` is -1, the check is skipped and the short file is not treated as a failure. With 8000 supplied, `position` is 8000, 5000 does not match, the temp file is deleted and the result carries -10012. If a 206 reply states 3000 bytes after a 5000-byte temp file, `position` is 8000 both before and after, whatever the caller set.

The supplied number has to be the size of the whole file, not of the remaining part, because `bytesRead` starts from the bytes already on disk when resuming. Zero or less is stored as unknown, so that missing metadata cannot make an empty file look complete. A size that is too small is the caller's mistake: the download probably fails the check or is cut at that size. Tests should pin down the short body with and without a supplied size, a resumed reply without a length, a stated length overriding the caller's, and zero behaving as unset.

@@ -57,6 +57,17 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	// Full size of the finished file as told by the caller, or -1 when unknown.
+	private long expectedLength = -1L;
+
+	/**
+	 * Gives the full size of the finished file, used only when the reply states no length. Call it
+	 * before the download starts; zero or less means unknown.
+	 */
+	public void setExpectedLength(long length) {
+		expectedLength = length > 0L ? length : -1L;
+	}
+
 	@Override
 	public void run() {
 		QDHttpCallback cb = callback;
@@ -154,8 +165,9 @@
 			inputstream = response.body().byteStream();
 			long contentLength = response.body().contentLength();
 			// Expected final size: a 206 carrying 3000 bytes after a 5000-byte temp file gives
-			// 8000; an unknown length (-1) makes the loop read until the stream ends.
-			long position = contentLength < 0 ? -1L : contentLength + bytesRead;
+			// 8000. A reply without a length falls back to the caller's size; if that is unknown
+			// too (-1), the loop reads until the stream ends.
+			long position = contentLength < 0 ? expectedLength : contentLength + bytesRead;
 			progressRun.totalLength = position;
 
 			byte buffer[] = new byte[1024];
@@ -174,8 +186,8 @@
 				bytesRead += numread;
 				progressRun.downloadedLength = bytesRead;
 			}
-			// A known size that was not reached, for example because the stream ended early,
-			// deletes the partial file and fails with -10012.
+			// A size known from the reply or the caller that was not matched, for example because
+			// the stream ended early, deletes the partial file and fails with -10012.
 			if (position >= 0 && bytesRead != position) {
 				tempfile.delete();
 				resp = new QDHttpResp(false, -10012);
